When the questions list comes back without data, for example because loading it failed, neither FAQ page hears about it: its state keeps whatever it held before, and the user sees an old list or nothing. A single question that arrives without a category is worse, because it stops the whole split and neither page gets any questions.

Each page should receive the questions result as it stands when there is no data to split. A question without a category should appear with the common questions and never among the fund ones. If no result exists yet, nothing should be published, as today.

This body takes the current value of questionsState and splits its list on one category label. With FaqType.FUNDS it collects the matching questions and posts them to categoriesState; with any other type it collects the rest and posts them to answersState. One FAQ fragment launches it with FaqType.COMMON and another with FaqType.FUNDS, so each page depends on its own run publishing something useful.

The first weakness is in the guard. Both branches go on only if the Resource is non-null and its data is non-null, and neither has a path for the other outcomes. The comment in the funds branch says so openly: nothing is posted and the target state keeps its previous value. For a value that has never been set that is reasonable, since there is nothing to report. For a Resource that exists but has no data it is wrong, because that object is most likely how a failed or unfinished load is expressed, and it gets dropped here without a trace.

The second weakness is in the comparison. Each branch passes the question's category straight to StringsKt.trim, which rejects null. The questions probably come from a server response, where a missing field can easily end up as null whatever the model promises. One such question throws out of the loop before postValue is reached, so the good questions collected so far are lost as well. I do not see any handling for it in this body, so the exception leaves the launched coroutine and may well take the app down.

The two belong together, because both are cases where a bad questions result turns into no result at all for the page. The header also claims that the two branches cover each question exactly once. For a question without a category that is false today: both branches throw on it, so it is covered by neither.

For the missing data I post the very Resource that was read. The alternative is to build a new one, as the success path does, but then this code would have to choose a status and fill the last argument itself, and it has no basis for either. Passing the object on keeps whatever status and detail it already has, and a load still under way is not mislabelled as a failure. Posting an empty list as SUCCESS would be worse still, since the page would claim that there are no questions when really they were never obtained.

For the category I move the test into one private method, isFundsQuestion, and let the branches use it and its negation. Adding a null check to each condition would also work, but the two conditions would need differently shaped checks, one false on null and the other true, and it is easy to get one of them the wrong way round. With a single answer the opposite branches cannot drift apart. A missing category returns false, which puts the question with the common ones. I prefer that to skipping it, because a question that vanishes from both pages is just another silent loss.

Take a list of two questions, the first with the label followed by a space, the second with a null category. Today a FUNDS run adds the first, throws on the second and posts nothing; a COMMON run passes over the first, throws on the second and posts nothing either. Under the new code the FUNDS run posts a SUCCESS Resource holding the first question, and the COMMON run posts one holding the second.

Now take a questions Resource whose data is null. Today both runs fall through the guard, and categoriesState and answersState stay as they were. Under the new code the FUNDS run posts that same object to categoriesState, and the COMMON run posts it to answersState. If questionsState has no value at all, the added branch is not entered either, and both states are left alone.

There is one visible consequence to accept. If a page already has a list and a later load comes back without data, its state now moves from that list to the data-less Resource. I think that is correct, because the state then tells the truth, but the observers of categoriesState and answersState must cope with null data. They probably do, given that the type carries a status, yet it still has to be checked. The same goes for whatever displays a common question and reads its category.

I leave one neighbouring case alone. A Resource that has data is still split and published as SUCCESS, whatever its own status was. Changing that would mean deciding how a page shows partly valid results, which is a separate question. Matching itself also stays as it is for every question with a category: trimmed, then compared for equality with the same label.

Tests should pin down a null value that posts nothing, and a data-less Resource that arrives as the same instance in the state for the requested type while the other state stays untouched. A mixed list with a padded label, a different category and a null category should come out as one fund question and two common ones, in their original order. The comments need attention too, since the header would otherwise not mention the data-less case and the note above the funds guard would describe the old silence.

@@ -2,8 +2,13 @@
  * Splits the view model's current FAQ list on one fixed category label and publishes the result.
  * For FaqType.FUNDS it keeps the questions whose trimmed category equals the label and posts them
  * to categoriesState. For any other type it keeps the remaining questions and posts them to
- * answersState. Both branches read the same questionsState and use opposite tests, so between them
- * they cover each question exactly once.
+ * answersState. Both branches read the same questionsState and use opposite outcomes of one test,
+ * so between them they cover each question exactly once. A question that arrives without a category
+ * counts as one of the remaining questions.
+ *
+ * When the questions Resource has no data, for example because loading failed, there is nothing to
+ * split. The state that belongs to the type then receives that same Resource, so the page learns
+ * what happened instead of keeping an outdated value.
  */
 package app.faq;
 
@@ -60,39 +65,60 @@
         ResultKt.throwOnFailure(obj);
         if (this.source == FaqType.FUNDS) {
             Resource resource = (Resource) this.viewModel.questionsState.getValue();
-            // If no Resource has been set, or its data is null, nothing is posted and the target
-            // state keeps its previous value.
+            // If no Resource has been set, nothing is posted and the target state keeps its
+            // previous value. A Resource whose data is null cannot be split and is passed on
+            // unchanged below.
             if (resource != null && (list = (List) resource.data) != null) {
                 FaqNewViewModel faqNewViewModel = this.viewModel;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Trimming makes surrounding whitespace irrelevant, so the label with a
-                    // trailing space still matches; any other text falls to the else branch.
-                    if (Intrinsics.areEqual(StringsKt.trim((CharSequence) ((Faq) next).getCategory()).toString(), "\u0633\u0648\u0627\u0644\u0627\u062a \u06a9\u0644\u06cc \u0635\u0646\u062f\u0648\u0642\u200c\u0647\u0627")) {
+                    if (isFundsQuestion(next)) {
                         arrayList.add(next);
                     }
                 }
                 // postValue hands the list to the main thread later, so observers do not see it at
                 // once.
                 faqNewViewModel.categoriesState.postValue(new Resource(ResourceStatus.SUCCESS, arrayList, null));
+            } else if (resource != null) {
+                // The same object is posted, not a new one, so that its own status and details
+                // reach the observers.
+                this.viewModel.categoriesState.postValue(resource);
             }
         } else {
             Resource resource2 = (Resource) this.viewModel.questionsState.getValue();
+            // As above: without a Resource nothing is posted, and one without data is passed on.
             if (resource2 != null && (list = (List) resource2.data) != null) {
                 FaqNewViewModel faqNewViewModel2 = this.viewModel;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
-                    if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) ((Faq) next2).getCategory()).toString(), "\u0633\u0648\u0627\u0644\u0627\u062a \u06a9\u0644\u06cc \u0635\u0646\u062f\u0648\u0642\u200c\u0647\u0627")) {
+                    if (!isFundsQuestion(next2)) {
                         arrayList2.add(next2);
                     }
                 }
                 faqNewViewModel2.answersState.postValue(new Resource(ResourceStatus.SUCCESS, arrayList2, null));
+            } else if (resource2 != null) {
+                // Same as for the funds: the observers get the Resource with its own status.
+                this.viewModel.answersState.postValue(resource2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The one test that both branches share: the FUNDS branch keeps the questions for which it is
+    // true, the other branch keeps those for which it is false.
+    private static boolean isFundsQuestion(Object question) {
+        CharSequence category = (CharSequence) ((Faq) question).getCategory();
+        // A question can arrive without a category. It has no label to match, so it goes with the
+        // remaining questions; trimming null would throw and lose the whole list.
+        if (category == null) {
+            return false;
+        }
+        // Trimming makes surrounding whitespace irrelevant, so the label with a trailing space
+        // still matches; any other text does not.
+        return Intrinsics.areEqual(StringsKt.trim(category).toString(), "\u0633\u0648\u0627\u0644\u0627\u062a \u06a9\u0644\u06cc \u0635\u0646\u062f\u0648\u0642\u200c\u0647\u0627");
+    }
 }
